When searchGroups, searchContacts, loadMineGroup or loadMailDetail is called again before the previous call has answered, both responses go to the same observed field and whichever arrives last stays there. A slow response to an old query can therefore replace the result of the current one, and a late failure can hide a good result. Each of these fields should show only what belongs to the latest request, with loading and error states of superseded requests dropped too. Loading further pages of the same contact and switch must not discard pages still on their way.

The header comment describes the present design: each public method starts one call, the call is paired with one MutableLiveData field, and request receives that field as data. The call sites confirm it, because they pass groupList, contactsList, mineGroup and mailDetail straight in. Nothing in those lines records which call a value belongs to, so the field simply holds whatever is written to it last.

That is harmless while calls to one method never overlap, but a search does overlap when the user changes the text quickly. I assume request runs its block asynchronously and does not cancel an earlier call that uses the same field. That is probably so, since the call sites hand it nothing that would identify an earlier call, but it still has to be checked.

Take searchGroups("a") followed at once by searchGroups("ab"). Under the present lines both calls write to groupList. If the response for "ab" arrives first and the response for "a" arrives second, groupList ends up holding the groups for "a" while the search box says "ab". If the call for "a" fails late instead, its error replaces a correct result.

With the new lines, the first call gets a relay that remembers generation 1, and the second call raises the counter to 2 and gets its own relay. The response for "ab" finds 2 equal to 2 and is forwarded to groupList. The response for "a" finds 1 against 2 and is dropped, whether it is a result or an error. The order of arrival no longer matters.

The most obvious alternative is to cancel the earlier call. That needs a handle such as a Job, and the present call sites do not use any return value from request, so I cannot rely on one being there. Changing the helper itself would reach every other view model that uses it. Filtering what gets published needs nothing from the helper except that it writes to the MutableLiveData it is given.

Another option is a MediatorLiveData whose source is swapped on each call. It forwards values only while it has an active observer, so code that reads the value of a field without observing it would stop seeing updates. A small MutableLiveData subclass that writes through to the real field avoids this, and the public fields keep both their types and their instances.

The relay overrides only setValue. LiveData's postValue ends up calling setValue on the main thread, so both ways of writing go through the same check. It also means that a posted value is compared when it is delivered and not when it is posted. A response that was posted just before a new search starts is therefore still rejected if the new search gets in first. The counter is a plain Int, which is enough as long as these methods are called from the main thread, as screens probably do.

Each of the four fields needs its own counter. With a single shared one, a group search would discard a contact search that is still running, although the two write to different fields and do not compete. The target field is read when the call starts, exactly as it is today. This matters because the fields are var: if someone assigns a new instance, calls already running keep writing to the instance they were given.

loadMailDetail cannot follow the simple rule, because it is paged. If page 1 of a contact is still loading and the screen asks for page 2, treating page 2 as a replacement would lose the first page of the list. So a page above 1 joins the current generation when contact and switch match the previous call, and both responses are published as they are now.

Everything else on loadMailDetail starts a new generation. Page 1 of the same contact counts as a reload, so an old page 2 that arrives afterwards no longer lands behind the fresh first page. A different contact or a different switch also starts over, even if the caller begins at a page above 1, because pages of another selection do not belong in that list. For example, page 1 for contact A, page 2 for contact A and then page 1 for contact B gives generations 1, 1 and 2, and only the response for B is published once that third call has started.

Loading states pass through the same relay, if request reports them through data, which it probably does. A superseded call then no longer delivers its final state, so a progress indicator stays up until the latest call finishes instead of vanishing when the older one ends. That is the better behaviour for an indicator that is simply on or off. An observer that counts loading starts against finishes would end up one short, so the base screen's handling has to be checked for that.

There is one usage this deliberately changes. A screen that starts two different queries on the same field back to back and expects both answers would now get only the second. The fields offer no obvious way to tell the two answers apart, so I doubt that anyone depends on it. I know that ContactMailPicFragment and ContactSelectFragment are built on this view model, and their calls are worth a look for exactly this pattern. The other fields stay out of this, because they mostly report the outcome of an action such as adding or deleting, and each outcome deserves to be seen.

The header comment has to change along with the behaviour. It says that request always receives the field itself and that the methods share no state beyond the fields, and neither statement holds for these four methods any more. I want it to say which methods drop late responses, since somebody adding a new lookup will read that text first.

A test should use a fake service whose responses can be completed in a chosen order. It should start two group searches, complete the second and then the first, and assert that groupList still holds the second result, then repeat this with the first one failing. For mail details it should check that pages 1 and 2 of one contact are both published, and that a late page for a previous contact is not. One more case should confirm that a group search leaves a pending contact search alone.

@@ -1,9 +1,13 @@
 /*
  * Each public method builds a JSON body from its arguments and starts one call on
  * ApiServiceHolder.apiService inside the inherited request helper. Each call is paired with one of
- * the MutableLiveData fields, and request receives that field as data. Every JSON body is wrapped
- * by CryptoUtils.toRequestBody, except the one in deleteContact, which sends a DelConstactBean as
- * it is. The methods share no state beyond these fields, so they can be called in any order.
+ * the MutableLiveData fields. Every JSON body is wrapped by CryptoUtils.toRequestBody, except the
+ * one in deleteContact, which sends a DelConstactBean as it is.
+ *
+ * searchGroups, searchContacts, loadMineGroup and loadMailDetail can be called again while an
+ * earlier call is still running. They hand request a relay in front of their field, so that a late
+ * response to a superseded call is dropped. The other methods pass their field as data directly and
+ * publish every response.
  */
 package viewmodel
 
@@ -38,6 +42,15 @@
     var contactUpdateResult: MutableLiveData<Resource<Any>> = MutableLiveData()
     var mailDetail: MutableLiveData<Resource<MailDetailFatherBean>> = MutableLiveData()
 
+    // One tracker per field, so that a new group search does not discard a running contact search.
+    private val groupListRequests = LatestRequest()
+    private val contactsListRequests = LatestRequest()
+    private val mineGroupRequests = LatestRequest()
+    private val mailDetailRequests = LatestRequest()
+
+    // The contact and switch of the last loadMailDetail call, null before the first one.
+    private var mailDetailSelection: Pair<String, Int>? = null
+
     // 搜索分组
     fun searchGroups(searchValue: String) {
         // The body is built before request is called, and the block captures it, so the endpoint
@@ -52,7 +65,7 @@
                     json
                 )
             )
-        }, data = groupList, true)
+        }, data = groupListRequests.startNew(groupList), true)
     }
 
     // 新增联系人
@@ -95,7 +108,7 @@
                     json
                 )
             )
-        }, data = contactsList, true)
+        }, data = contactsListRequests.startNew(contactsList), true)
     }
 
     /**
@@ -110,7 +123,7 @@
                     json
                 )
             )
-        }, data = mineGroup, false)
+        }, data = mineGroupRequests.startNew(mineGroup), false)
     }
 
     /**
@@ -251,6 +264,62 @@
                     json
                 )
             )
-        }, data = mailDetail, showLoading)
+        }, data = mailDetailTarget(contact, switch, page), showLoading)
+    }
+
+    /**
+     * A page after the first one continues the list of the same contact and switch, so it must not
+     * discard earlier pages that are still loading. Page 1, another contact or another switch
+     * starts a new list and supersedes everything requested before it.
+     */
+    private fun mailDetailTarget(
+        contact: String,
+        switch: Int,
+        page: Int
+    ): MutableLiveData<Resource<MailDetailFatherBean>> {
+        val selection = Pair(contact, switch)
+        val continuesList = page > 1 && selection == mailDetailSelection
+        mailDetailSelection = selection
+        return if (continuesList)
+            mailDetailRequests.joinCurrent(mailDetail)
+        else
+            mailDetailRequests.startNew(mailDetail)
     }
 }
+
+/**
+ * Keeps late responses of superseded requests away from one result field.
+ *
+ * Every request writes to a relay of its own. The relay remembers the generation it was created in
+ * and forwards a value to the field only while that generation is the current one. Loading and
+ * error states are values like any other, so they are dropped in the same way.
+ *
+ * The generation is not synchronized: requests have to be started on the main thread, where
+ * setValue runs as well.
+ */
+private class LatestRequest {
+    private var generation = 0
+
+    /**
+     * Supersedes all earlier requests and returns the relay for the new one.
+     */
+    fun <T> startNew(target: MutableLiveData<T>): MutableLiveData<T> {
+        generation++
+        return joinCurrent(target)
+    }
+
+    /**
+     * Returns a relay for a request that belongs together with the current ones.
+     */
+    fun <T> joinCurrent(target: MutableLiveData<T>): MutableLiveData<T> {
+        val ownGeneration = generation
+        return object : MutableLiveData<T>() {
+            // postValue also ends up here, on the main thread, so a posted value is checked at the
+            // moment it is delivered.
+            override fun setValue(value: T) {
+                if (ownGeneration == generation)
+                    target.value = value
+            }
+        }
+    }
+}
